Every tap on the date answer field is slower than it needs to be, before the picker even opens. The click handler copies the field text into new strings, splits it into an array and parses each piece with exception-based parsing. A blank field, the usual case on first tap, throws an exception and prints a full stack trace every time.

Reading the field should allocate nothing and throw nothing. It must give exactly the same year, month and day the picker gets today for every input, including odd ones. The only visible difference is that the stack traces go away.

The click handler `dateEditTextOnclick` does its reading work on every tap of `questionEditText`. It calls `getText().toString().trim()`, which can make two strings. It then calls `split("/")`, which builds a list and an array of substrings. Finally it calls `Integer.parseInt` on up to three parts inside a try block whose catch calls `e.printStackTrace()`. Every failure goes through that catch, and failure is the normal path on a fresh question.

The common case is the worst one. An empty field trims to "", and `split("/")` on "" returns a one-element array holding "". `Integer.parseInt("")` then throws `NumberFormatException`. Building that exception fills in a stack trace, and `printStackTrace` formats and writes it out. That all happens just to learn that `year` stays 0 and the `mCalendar` fallback applies. A field holding a partial date like "2020/05" throws an `ArrayIndexOutOfBoundsException` instead, with the same cost.

The `textString!=null` guard is also always true, because `trim()` never returns null. So the guard adds nothing and only wraps the try block.

My plan is to read year, month and day straight from the `CharSequence` that `getText()` returns, with no intermediate strings. Results go into a small `int[3]` held by the fragment and reused on every tap. A static helper scans the text once. It skips leading and trailing characters up to ' ', which is exactly what `trim` removes. It then walks '/'-separated fields in order and stores each parsed value. It returns how many leading fields it managed to parse. A second helper parses one field over an index range and returns false instead of throwing.

The hard part is keeping the quirks the exception flow produces today, because the picker receives whatever the three locals hold. The old code assigns `year`, then `month`, then `day`, and stops at the first throw. Anything assigned before the throw is kept. So the new code uses the count: `year` is set when at least one field parsed, `month` when two did, and `day` when three did. Otherwise each keeps its initial 0. Whether to use the fallback still depends only on `year==0`, as before.

Field boundaries also have to match `split`. `split("/")` drops trailing empty strings. But a dropped trailing field and an empty field fail in the same way: one gets an index exception, the other a parse exception. Either way the assignment does not happen. So scanning until the next '/' and treating an empty range as a failure gives identical results. A leading '/' gives an empty first field and leaves `year` at 0, as today. Anything past the third field is ignored in both versions, since only indexes 0 to 2 were ever read.

Parsing a field has to accept exactly what `Integer.parseInt` accepts:
- an optional leading '+' or '-', which must be followed by at least one digit;
- digits recognised by `Character.digit(c, 10)`, which is what `parseInt` uses, so non-ASCII decimal digits still count;
- a value within the int range, where `Integer.MIN_VALUE` is allowed when the sign is negative.

I accumulate in a long and compare against the limit after each digit. That rejects overflow at once and keeps the long itself from overflowing on a very long run of digits. `mDateFields[1]-1` is plain int arithmetic, just like `Integer.parseInt(dateParts[1])-1`, so even the wrap at `Integer.MIN_VALUE` matches.

Three examples, old versus new:
- An empty field: the old code allocates the trimmed string and the array, throws, prints a stack trace, and ends with `year` at 0. The new code finds the first field empty, returns a count of 0 without allocating anything, leaves `year` at 0, and the fallback takes today's date from `mCalendar`.
- "2020/05/07": both give `year` 2020, `month` 4 and `day` 7.
- "2020/xx/07": both give `year` 2020, `month` 0 and `day` 0. That is odd, but it is today's behaviour, and fixing it is not this task.

I considered going further and keeping one `DatePickerDialog` per fragment, calling `updateDate` on later taps, since creating the dialog is probably the heaviest part of a tap. I decided against it. The dialog holds the activity it was built with, and reusing it across a recreated activity is a lifecycle risk. It would also change when the dialog and its listener are created. That is more behaviour than a cheaper read should touch.

I also leave `twoDigits` and the `onDateSet` formatting alone. That code runs once per confirmed pick, not per tap. `DecimalFormat` also follows the default locale's digit symbols, which a hand-rolled pad would not reproduce. `getDatePickerDialog`, which another class calls directly, stays exactly as it is.

The reused array is safe because the click handler runs on the main thread and reads the array immediately after filling it. The helpers are private and static, so nothing outside the class sees them. The comment inside the handler that describes the split-and-throw behaviour would become false, so I rewrite it to describe field-by-field reading that stops at the first field that is not a number.

A unit test of `parseDateFields` should pin the parity with the old path:
- inputs: "", "   ", "2020/05/07", " 2020/5/7 ", "2020/05", "2020/05/", "/2020/05/07", "2020//07", "2020/xx/07", "+2020/-1/07", "-/05/07" and "2020/05/07/09";
- int limits: "2147483647" and "-2147483648" parse, while "2147483648" and a long run of digits do not;
- for each input, the resulting year, month and day should equal what the old split-and-parseInt sequence left in the three locals.

@@ -44,6 +44,12 @@
 	 * tap.
 	 */
 	private Calendar mCalendar;
+
+	/**
+	 * Year, month and day read from the answer field, reused on every tap so that reading the
+	 * field allocates nothing.
+	 */
+	private final int[] mDateFields = new int[3];
 
 
 	/**
@@ -85,21 +91,20 @@
 	 */
 	private void dateEditTextOnclick(final TextView textView) {
 
-		String textString=textView.getText().toString().trim();
 		// Zero marks a missing value; only year is tested below to choose the fallback.
 		int year=0,month=0,day=0;
-		if(textString!=null) {
-			try {
-				// Text like yyyy/MM/dd splits into three parts, and the month is lowered by one
-				// because the picker counts months from 0, so "05" becomes 4. An empty field
-				// splits into one empty part, parseInt throws, and year stays 0.
-				String[] dateParts=textString.split("/");
-				year=Integer.parseInt(dateParts[0]);
-				month=Integer.parseInt(dateParts[1])-1;
-				day=Integer.parseInt(dateParts[2]);
-			}catch (Exception e){
-				e.printStackTrace();
-			}
+		// Text like yyyy/MM/dd gives three fields, and the month is lowered by one because the
+		// picker counts months from 0, so "05" becomes 4. Fields are read in order and reading
+		// stops at the first one that is not a number, so an empty field leaves year at 0.
+		int parsed=parseDateFields(textView.getText(), mDateFields);
+		if(parsed>=1) {
+			year=mDateFields[0];
+		}
+		if(parsed>=2) {
+			month=mDateFields[1]-1;
+		}
+		if(parsed>=3) {
+			day=mDateFields[2];
 		}
         if(year==0){
 			year = mCalendar.get(Calendar.YEAR);
@@ -124,6 +129,41 @@
 	}
 
 
+	/**
+	 * 【说明】按 yyyy/MM/dd 读取年月日，不创建字符串也不抛出异常
+	 * Reads up to fields.length '/'-separated numbers from the text, trimmed like String.trim,
+	 * giving the same values as split("/") and Integer.parseInt, and stops at the first field
+	 * that is empty or not a valid int.
+	 * 【返回】the number of leading fields stored in fields
+	 */
+	private static int parseDateFields(CharSequence text, int[] fields) {
+		int start=0;
+		int end=text.length();
+		while(start<end && text.charAt(start)<=' ') {
+			start++;
+		}
+		while(end>start && text.charAt(end-1)<=' ') {
+			end--;
+		}
+		int count=0;
+		int fieldStart=start;
+		while(count<fields.length) {
+			int fieldEnd=fieldStart;
+			while(fieldEnd<end && text.charAt(fieldEnd)!='/') {
+				fieldEnd++;
+			}
+			if(!parseIntField(text, fieldStart, fieldEnd, fields, count)) {
+				break;
+			}
+			count++;
+			if(fieldEnd>=end) {
+				break;
+			}
+			fieldStart=fieldEnd+1;
+		}
+		return count;
+	}
+
 	public static DatePickerDialog getDatePickerDialog(Context context,
 													   DatePickerDialog.OnDateSetListener onDateSetListener,
 													   int year, int monthOfYear, int dayOfMonth) {
@@ -153,5 +193,42 @@
 		}
 	}
 
+	/**
+	 * Parses text[start, end) as Integer.parseInt does: an optional '+' or '-' followed by at
+	 * least one decimal digit, within the int range. Stores the value in out[index] and returns
+	 * true, or returns false and leaves out untouched.
+	 */
+	private static boolean parseIntField(CharSequence text, int start, int end,
+										 int[] out, int index) {
+		if(start>=end) {
+			return false;
+		}
+		boolean negative=false;
+		int i=start;
+		char first=text.charAt(i);
+		if(first=='-' || first=='+') {
+			negative=first=='-';
+			i++;
+			if(i>=end) {
+				return false;
+			}
+		}
+		// A negative value may reach one past Integer.MAX_VALUE, which is Integer.MIN_VALUE.
+		long limit=negative ? -(long)Integer.MIN_VALUE : Integer.MAX_VALUE;
+		long value=0;
+		for(; i<end; i++) {
+			int digit=Character.digit(text.charAt(i), 10);
+			if(digit<0) {
+				return false;
+			}
+			value=value*10+digit;
+			if(value>limit) {
+				return false;
+			}
+		}
+		out[index]=(int)(negative ? -value : value);
+		return true;
+	}
+
 
 }
